Setting the print summary title or subtitle can alter more than that one text. If the old text also occurs elsewhere in the questionnaire's settings string, such as in the other half of the titles or in another tag's value, those places are overwritten too. Changing one should touch only that text inside the print summary tag, so the remaining settings keep their meaning.

Both setters read the current text from the print summary titles and then call custom5.replace(old, ...). String.replace swaps every occurrence in the whole string, and custom5 holds more than the titles: the other setting tags live there too. So the old text is found in the right place, but the rewrite is applied wherever the same characters happen to appear. A short or common title is enough to trigger it, and nothing signals that another value has changed.

Take custom5 as "|TBO:3|PS:3/Copy|" and a new title of "Visit". The present line produces "|TBO:Visit|PS:Visit/Copy|", so the tab order value is gone, and the data collection choice screen does read that order. With the rewrite confined to the tag, the result is "|TBO:3|PS:Visit/Copy|". The subtitle has the same flaw closer to home: for "|PS:Receipt Copy/Copy|" and a new subtitle "Original", the present code gives "|PS:Receipt Original/Original|", while the wanted result is "|PS:Receipt Copy/Original|".

Switching to replaceFirst would not be enough. It still starts at the beginning of custom5, so the TBO value in the first example would be hit instead of the title, and it would treat the old text as a regular expression. Rebuilding the tag from title and subtitle would drop any further "/" piece. I prefer to locate the old text by position, starting after "|PS:", and splice the new text in there. One private helper does that for both setters, taking an offset into the titles text. The title uses offset 0, and the subtitle starts past the title and its separator, which is 13 for "Receipt Copy/Copy". That offset is what keeps a title containing the subtitle's words intact.

Some behaviour has to hold still. Both setters keep returning the text they replaced, which a caller probably uses to put the original back later; today even that can go wrong, because once title and subtitle are equal, restoring one changes both. If the valued tag or the old text is not found, the helper leaves custom5 alone. I use StringBuilder.replace for the splice because it rejects a null replacement with a NullPointerException, as String.replace does, whereas plain concatenation would write the word "null" into the settings. New text containing "|" or "/" is still inserted as given; that is a separate question.

A test should pin down the two examples above, comparing the full getCustom5 value and not just the getter for the changed part. It should also cover a title equal to the subtitle, as in "|PS:Copy/Copy|", changing each half in turn, and a round trip that sets a title and then restores the returned one. A settings string without any print summary tag should come back unchanged from both setters, with an empty string returned.

@@ -182,7 +182,7 @@
 			StringTokenizerUtils st = new StringTokenizerUtils(getPrintSummaryTitles(), "/");
 			if (st.size()>0) {
 				String old = st.getString(1);
-				custom5 = custom5.replace(old, title);
+				replacePrintSummaryText(0, old, title);
 				return old;
 			}
 		}
@@ -205,13 +205,30 @@
 	 * already yields an empty string then, so nothing is replaced and an empty string is returned.
 	 */
 	public String setPrintSummarySubTitle(String subTitle) {
-		StringTokenizerUtils st = new StringTokenizerUtils(getPrintSummaryTitles(), "/");
+		String titles = getPrintSummaryTitles();
+		StringTokenizerUtils st = new StringTokenizerUtils(titles, "/");
 		String old = "";
 		if (st.size()>1) {
+			String title = st.getString(1);
 			old = st.getString(2);
-			custom5 = custom5.replace(old, subTitle);
+			// Starts past the title and its "/", so a title that contains the subtitle text is kept.
+			int offset = titles.indexOf(title) + title.length() + 1;
+			replacePrintSummaryText(offset, old, subTitle);
 		} 
 		return old;
+	}
+	
+	/**
+	 * Replaces one occurrence of old inside the "|PS:...|" tag and leaves the rest of custom5 as it
+	 * is. The search starts at offset, counted from the first character after "|PS:".
+	 */
+	private void replacePrintSummaryText(int offset, String old, String text) {
+		int found = custom5.indexOf("|PS:");
+		if (found >= 0) {
+			int start = custom5.indexOf(old, found + 4 + offset);
+			if (start >= 0)
+				custom5 = new StringBuilder(custom5).replace(start, start + old.length(), text).toString();
+		}
 	}
 
 
